Adding or adjusting a geologist trade takes edits in three separate places. Each item has its own registry lookup, its own missing-item warning and its own guarded block that builds the offer. This makes the handler long, and it is easy to change one of the three and forget the others, such as renaming an id in the lookup but not in the warning. I want every listing described once, side by side, so the whole trade table can be read and tuned at a glance. The trades, their levels, the warnings and their order must stay exactly as they are today.

Today the handler first returns early unless Prehistoric Fauna is loaded and the event is for its geologist. It then fetches fourteen items one by one through ForgeRegistries.ITEMS.getValue with a hard-coded path under the PF namespace. After that it logs a warning for each null lookup. Last come fourteen guarded blocks. Each adds a lambda to event.getTrades().get(level) that builds a MerchantOffer from a cost stack, a result stack, max uses, villager XP and a price multiplier.

The cause of the awkwardness is that each trade is spread over three spots that must agree. The id string appears once in the lookup and again in the warning text. The local variable ties the lookup to the null check and to the offer. Thirteen of the fourteen offers have the same shape: some count of Items.f_42616_ buys some count of the PF item. The blocks differ only in level and five numbers, but each one takes a dozen lines. The numbers that matter are buried in boilerplate, which makes comparing prices across levels harder than it should be.

The fix I want is a single table with one entry per PF item. It holds the level, the item path, which way the trade runs, the two counts, max uses, XP and multiplier. The handler then walks that table once. For each entry it looks the item up, logs and skips a missing item, and otherwise appends the listing. The id then lives in one place, so the warning text cannot drift from the lookup. Adding a trade becomes one line.

The one trade that does not fit the common shape is the key fragment at MASTER. There the player pays one PF item and receives 10 Items.f_42418_, with 3 uses, 30 XP and a 0.0 multiplier. I considered storing arbitrary cost and result stacks in the table. That would mean referencing Items.f_42616_ and Items.f_42418_ from a static initialiser. This class is probably loaded early, when the event bus subscriber is registered, and touching vanilla item fields from its static state at that point is not something I want to depend on. Instead each entry carries a boolean, sells, and the vanilla items are picked inside the lambda. When sells is true the cost is Items.f_42616_ and the result is the PF item. When it is false the cost is the PF item and the result is Items.f_42418_. Two small factories, sell and buy, build entries so the table reads in cost-then-result order, the same order MerchantOffer takes.

I use a small private static final class rather than a record. It keeps the code plain Java with fields and a constructor, and nothing else needs it. The table is a List built with List.of, which needs a java.util.List import. The level constants already exist and are compile-time constants, so the table can refer to them directly.

Order is the subtle part. Today all fourteen warnings are logged first, in lookup order: cretaceous_key_fragment, henostone_ore, paleopainting, then the three regoliths and silt, then ash_ball, taxodium_knee, dead_osmundacaulis, crassostrea_oyster, mossy_dirt, algae_carpet, moss_ball. The trades are added in a different order, starting with paleopainting. Only the relative order within one level's list is observable, because each level has its own list. So I lay the table out in the old lookup order, and the warnings come out in exactly the same sequence.

Then I check each level under that layout. MASTER and JOURNEYMAN each get one entry. NOVICE gets sandstone, siltstone, chalk and silt, in that order, as before. APPRENTICE gets ash ball, taxodium knee, dead osmundacaulis and oyster, as before. EXPERT is the only level whose entries were split in the old code. Henostone ore was added early, then mossy dirt, algae carpet and moss ball at the end. In the table, henostone sits second and the other three sit last, so EXPERT still receives henostone, mossy dirt, algae carpet, moss ball in that order. The only difference is that warnings and additions now interleave rather than all warnings coming first. Nothing outside the log stream can tell.

The warning text must not change. The old messages are literal strings such as "PF item missing: silt". The new code builds "PF item missing: " plus the entry's id, which gives identical text for every entry. The null handling is the same too: a missing item logs and then continues to the next entry, so only that item's trade is dropped.

Take taxodium_knee as an example. Under the present lines the lookup returns the item, the null check passes, and APPRENTICE receives a factory producing 34 Items.f_42616_ for 1 knee, 4 uses, 10 XP, multiplier 0.2. Under the new lines the entry is sell(APPRENTICE, "taxodium_knee", 34, 1, 4, 10, 0.2F). With sells true, the factory produces exactly that offer.

Take the key fragment as a second example. The old block gives MASTER an offer costing 1 fragment and paying 10 Items.f_42418_, with 3 uses, 30 XP and 0.0F. The new entry is buy(MASTER, "cretaceous_key_fragment", 1, 10, 3, 30, 0.0F). With sells false, the cost is the fragment times 1 and the result is Items.f_42418_ times 10, which is the same. If the fragment were missing, both versions log "PF item missing: cretaceous_key_fragment" and add nothing to MASTER.

The lambda captures the loop's trade and item. Both are effectively final inside the enhanced for loop, so each factory keeps its own entry and builds a fresh MerchantOffer on every roll, as before. The early returns for the mod not being loaded and for the wrong profession stay in front of the loop. The comment explaining that returning early avoids spurious warnings therefore stays true. So do the class and constant comments, which describe the filtering and the level keys. The per-trade comments about the reversed key trade, the shared novice shape, the cheapest listing and the steep taxodium multiplier move beside their table entries so they still sit next to the numbers they describe.

I double-checked every number against the old blocks. Paleopainting is 14 for 3, 12 uses, 10 XP. Henostone is 24 for 2, 8 uses, 15 XP. Each regolith and silt is 7 for 4, 16 uses, 2 XP. Ash ball is 1 for 3, 16 uses, 5 XP. Dead osmundacaulis is 6 for 1, 12 uses, 5 XP. Oyster is 5 for 2, 16 uses, 5 XP. Mossy dirt is 15 for 1, 12 uses, 10 XP. Algae carpet is 4 for 1, 16 uses, 5 XP. Moss ball is 7 for 3, 16 uses, 5 XP. Every entry except the two noted above uses 0.05F.

A test should fire the handler with a geologist event and assert the exact contents and order of each level list. The EXPERT list is the one most at risk of reordering. The test should compare every offer's stacks and three trailing numbers with the values above. It should also remove one PF item and check that the warning text matches the old literal and that only that listing is absent.

@@ -13,6 +13,8 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Registered on the Forge event bus by annotation. The handler runs for every profession's trade
@@ -36,6 +38,85 @@
     private static final int EXPERT = 4;
     private static final int MASTER = 5;
 
+    /**
+     * One extra geologist listing. The PF item is looked up by {@code id} each time the handler
+     * runs. When {@code sells} is true the player pays {@code costCount} Items.f_42616_ for
+     * {@code resultCount} of the PF item; otherwise the player pays {@code costCount} of the PF
+     * item and receives {@code resultCount} Items.f_42418_. The last three values are max uses,
+     * villager XP and price multiplier, in the order MerchantOffer takes them.
+     */
+    private static final class GeologistTrade {
+
+        final int level;
+        final String id;
+        final boolean sells;
+        final int costCount;
+        final int resultCount;
+        final int maxUses;
+        final int xp;
+        final float multiplier;
+
+        GeologistTrade(int level, String id, boolean sells, int costCount, int resultCount,
+                       int maxUses, int xp, float multiplier) {
+            this.level = level;
+            this.id = id;
+            this.sells = sells;
+            this.costCount = costCount;
+            this.resultCount = resultCount;
+            this.maxUses = maxUses;
+            this.xp = xp;
+            this.multiplier = multiplier;
+        }
+    }
+
+    /**
+     * The player pays {@code costCount} Items.f_42616_ and receives {@code resultCount} of the PF
+     * item.
+     */
+    private static GeologistTrade sell(int level, String id, int costCount, int resultCount,
+                                       int maxUses, int xp, float multiplier) {
+        return new GeologistTrade(level, id, true, costCount, resultCount, maxUses, xp, multiplier);
+    }
+
+    /**
+     * The player pays {@code costCount} of the PF item and receives {@code resultCount}
+     * Items.f_42418_.
+     */
+    private static GeologistTrade buy(int level, String id, int costCount, int resultCount,
+                                      int maxUses, int xp, float multiplier) {
+        return new GeologistTrade(level, id, false, costCount, resultCount, maxUses, xp, multiplier);
+    }
+
+    /**
+     * Every listing added to the geologist, one entry per PF item. Missing-item warnings are
+     * logged in this order, and within each level the listings are appended in this order.
+     */
+    private static final List<GeologistTrade> TRADES = List.of(
+            // This trade runs the other way: the player pays 1 key fragment and receives 10
+            // Items.f_42418_. It has only 3 uses and gives 30 XP, and its 0 multiplier means
+            // demand never moves the price.
+            buy(MASTER, "cretaceous_key_fragment", 1, 10, 3, 30, 0.0F),
+            sell(EXPERT, "henostone_ore", 24, 2, 8, 15, 0.05F),
+            sell(JOURNEYMAN, "paleopainting", 14, 3, 12, 10, 0.05F),
+            // The four novice block trades share one shape: 7 Items.f_42616_ buys 4 blocks, with
+            // 16 uses and 2 XP each.
+            sell(NOVICE, "sandstone_regolith", 7, 4, 16, 2, 0.05F),
+            sell(NOVICE, "siltstone_regolith", 7, 4, 16, 2, 0.05F),
+            sell(NOVICE, "chalk_regolith", 7, 4, 16, 2, 0.05F),
+            sell(NOVICE, "silt", 7, 4, 16, 2, 0.05F),
+            // This is the cheapest listing: 1 Items.f_42616_ buys 3 ash balls.
+            sell(APPRENTICE, "ash_ball", 1, 3, 16, 5, 0.05F),
+            // This is the priciest apprentice trade: 34 Items.f_42616_ for one knee, capped at 4
+            // uses. Its 0.2 multiplier is four times the 0.05 used elsewhere, so demand raises
+            // this price four times as fast.
+            sell(APPRENTICE, "taxodium_knee", 34, 1, 4, 10, 0.2F),
+            sell(APPRENTICE, "dead_osmundacaulis", 6, 1, 12, 5, 0.05F),
+            sell(APPRENTICE, "crassostrea_oyster", 5, 2, 16, 5, 0.05F),
+            sell(EXPERT, "mossy_dirt", 15, 1, 12, 10, 0.05F),
+            sell(EXPERT, "algae_carpet", 4, 1, 16, 5, 0.05F),
+            sell(EXPERT, "moss_ball", 7, 3, 16, 5, 0.05F)
+    );
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
 
@@ -52,286 +133,34 @@
         if (geologist == null) return;
         if (event.getType() != geologist) return;
 
-        Item cretKeyFrag =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "cretaceous_key_fragment")
-                );
+        for (GeologistTrade trade : TRADES) {
 
-        Item henostoneOre =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "henostone_ore")
-                );
+            Item item =
+                    ForgeRegistries.ITEMS.getValue(
+                            new ResourceLocation(PF, trade.id)
+                    );
 
-        Item paleopainting =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "paleopainting")
-                );
-
-        Item sandstoneRegolith =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "sandstone_regolith")
-                );
-
-        Item siltstoneRegolith =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "siltstone_regolith")
-                );
-
-        Item chalkRegolith =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "chalk_regolith")
-                );
-
-        Item silt =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "silt")
-                );
-
-        Item ashBall =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "ash_ball")
-                );
-
-        Item taxodiumKnee =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "taxodium_knee")
-                );
-
-        Item deadOsmundacaulis =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "dead_osmundacaulis")
-                );
-
-        Item oyster =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "crassostrea_oyster")
-                );
-
-        Item mossyDirt =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "mossy_dirt")
-                );
-
-        Item algaeCarpet =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "algae_carpet")
-                );
-
-        Item mossBall =
-                ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(PF, "moss_ball")
-                );
-
-        // Each null lookup is logged, and only that item's trade is dropped. Every other trade is
-        // still added.
-        if (cretKeyFrag == null) YapiPaleofusion.LOGGER.warn("PF item missing: cretaceous_key_fragment");
-        if (henostoneOre == null) YapiPaleofusion.LOGGER.warn("PF item missing: henostone_ore");
-        if (paleopainting == null) YapiPaleofusion.LOGGER.warn("PF item missing: paleopainting");
-        if (sandstoneRegolith == null) YapiPaleofusion.LOGGER.warn("PF item missing: sandstone_regolith");
-        if (siltstoneRegolith == null) YapiPaleofusion.LOGGER.warn("PF item missing: siltstone_regolith");
-        if (chalkRegolith == null) YapiPaleofusion.LOGGER.warn("PF item missing: chalk_regolith");
-        if (silt == null) YapiPaleofusion.LOGGER.warn("PF item missing: silt");
-        if (ashBall == null) YapiPaleofusion.LOGGER.warn("PF item missing: ash_ball");
-        if (taxodiumKnee == null) YapiPaleofusion.LOGGER.warn("PF item missing: taxodium_knee");
-        if (deadOsmundacaulis == null) YapiPaleofusion.LOGGER.warn("PF item missing: dead_osmundacaulis");
-        if (oyster == null) YapiPaleofusion.LOGGER.warn("PF item missing: crassostrea_oyster");
-        if (mossyDirt == null) YapiPaleofusion.LOGGER.warn("PF item missing: mossy_dirt");
-        if (algaeCarpet == null) YapiPaleofusion.LOGGER.warn("PF item missing: algae_carpet");
-        if (mossBall == null) YapiPaleofusion.LOGGER.warn("PF item missing: moss_ball");
-
-        if (paleopainting != null) {
+            // Each null lookup is logged, and only that item's trade is dropped. Every other
+            // trade is still added.
+            if (item == null) {
+                YapiPaleofusion.LOGGER.warn("PF item missing: " + trade.id);
+                continue;
+            }
 
             // Each listing is a factory that runs when a villager rolls its offers, so every
-            // villager gets a fresh MerchantOffer. The arguments are cost, result, max uses,
-            // villager XP and price multiplier. Here 14 Items.f_42616_ buys 3 paleopaintings, up
-            // to 12 times before a restock.
-            event.getTrades().get(JOURNEYMAN).add((trader, rand) ->
+            // villager gets a fresh MerchantOffer. It is appended to that level's existing list,
+            // alongside the profession's own trades.
+            event.getTrades().get(trade.level).add((trader, rand) ->
                     new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 14),
-                            new ItemStack(paleopainting, 3),
-                            12,
-                            10,
-                            0.05F
-                    )
-            );
-        }
-
-        if (henostoneOre != null) {
-
-            // The EXPERT, JOURNEYMAN and other listings are appended to that level's existing
-            // list, alongside the profession's own trades.
-            event.getTrades().get(EXPERT).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 24),
-                            new ItemStack(henostoneOre, 2),
-                            8,
-                            15,
-                            0.05F
-                    )
-            );
-        }
-
-        if (cretKeyFrag != null) {
-
-            // This trade runs the other way: the player pays 1 key fragment and receives 10
-            // Items.f_42418_. It has only 3 uses and gives 30 XP, and its 0 multiplier means
-            // demand never moves the price.
-            event.getTrades().get(MASTER).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(cretKeyFrag, 1),
-                            new ItemStack(Items.f_42418_, 10),
-                            3,
-                            30,
-                            0.0F
-                    )
-            );
-        }
-
-        if (sandstoneRegolith != null) {
-
-            // The four novice block trades share one shape: 7 Items.f_42616_ buys 4 blocks, with
-            // 16 uses and 2 XP each.
-            event.getTrades().get(NOVICE).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 7),
-                            new ItemStack(sandstoneRegolith, 4),
-                            16,
-                            2,
-                            0.05F
-                    )
-            );
-        }
-
-        if (siltstoneRegolith != null) {
-
-            event.getTrades().get(NOVICE).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 7),
-                            new ItemStack(siltstoneRegolith, 4),
-                            16,
-                            2,
-                            0.05F
-                    )
-            );
-        }
-
-        if (chalkRegolith != null) {
-
-            event.getTrades().get(NOVICE).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 7),
-                            new ItemStack(chalkRegolith, 4),
-                            16,
-                            2,
-                            0.05F
-                    )
-            );
-        }
-
-        if (silt != null) {
-
-            event.getTrades().get(NOVICE).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 7),
-                            new ItemStack(silt, 4),
-                            16,
-                            2,
-                            0.05F
-                    )
-            );
-        }
-
-        if (ashBall != null) {
-
-            // This is the cheapest listing: 1 Items.f_42616_ buys 3 ash balls.
-            event.getTrades().get(APPRENTICE).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 1),
-                            new ItemStack(ashBall, 3),
-                            16,
-                            5,
-                            0.05F
-                    )
-            );
-        }
-
-        if (taxodiumKnee != null) {
-
-            // This is the priciest apprentice trade: 34 Items.f_42616_ for one knee, capped at 4
-            // uses. Its 0.2 multiplier is four times the 0.05 used elsewhere, so demand raises
-            // this price four times as fast.
-            event.getTrades().get(APPRENTICE).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 34),
-                            new ItemStack(taxodiumKnee, 1),
-                            4,
-                            10,
-                            0.2F
-                    )
-            );
-        }
-
-        if (deadOsmundacaulis != null) {
-
-            event.getTrades().get(APPRENTICE).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 6),
-                            new ItemStack(deadOsmundacaulis, 1),
-                            12,
-                            5,
-                            0.05F
-                    )
-            );
-        }
-
-        if (oyster != null) {
-
-            event.getTrades().get(APPRENTICE).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 5),
-                            new ItemStack(oyster, 2),
-                            16,
-                            5,
-                            0.05F
-                    )
-            );
-        }
-
-        if (mossyDirt != null) {
-
-            event.getTrades().get(EXPERT).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 15),
-                            new ItemStack(mossyDirt, 1),
-                            12,
-                            10,
-                            0.05F
-                    )
-            );
-        }
-
-        if (algaeCarpet != null) {
-
-            event.getTrades().get(EXPERT).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 4),
-                            new ItemStack(algaeCarpet, 1),
-                            16,
-                            5,
-                            0.05F
-                    )
-            );
-        }
-
-        if (mossBall != null) {
-
-            event.getTrades().get(EXPERT).add((trader, rand) ->
-                    new MerchantOffer(
-                            new ItemStack(Items.f_42616_, 7),
-                            new ItemStack(mossBall, 3),
-                            16,
-                            5,
-                            0.05F
+                            trade.sells
+                                    ? new ItemStack(Items.f_42616_, trade.costCount)
+                                    : new ItemStack(item, trade.costCount),
+                            trade.sells
+                                    ? new ItemStack(item, trade.resultCount)
+                                    : new ItemStack(Items.f_42418_, trade.resultCount),
+                            trade.maxUses,
+                            trade.xp,
+                            trade.multiplier
                     )
             );
         }
